The justify flags can only be read and written one at a time, but map source expresses them as a single JUSTIFY operand such as "RIGHT,LAST". Anyone loading or emitting map definitions has to rebuild that keyword list by hand, and may get the order or spelling wrong. The object should be able to produce that operand itself and to accept one, rejecting unknown keywords without leaving the flags half-changed.

Today the object keeps five independent booleans: left, right, first, last and bottom. Each has its own getter and setter, and the reflective methods address them by feature IDs 0 to 4 in that order. That is all the object offers. Nothing here turns the flags into the comma-separated keyword form a JUSTIFY operand takes, and nothing turns that form back into flags. So every piece of code that reads or writes map source has to carry its own keyword table and its own loop.

I plan to keep one static table of the five keywords, LEFT, RIGHT, FIRST, LAST and BOTTOM, in feature ID order, next to the fields. Formatting and parsing then both work from that table, and neither can drift from the order the reflective switches use. I thought about routing through eGet and eSet with the index as the feature ID. That would lean on the literal IDs twice for no gain. Reading the fields directly when formatting, and calling the five typed setters when parsing, is plainer. It also keeps notification exactly as it is now: each setter assigns and then notifies when listeners are attached. So a parse sends five SET notifications, even for flags whose value does not change, just as five direct setter calls would.

Formatting lists only the flags that are true, in table order, separated by commas without spaces. With left and last true it gives "LEFT,LAST". With no flag set it gives an empty string, which a writer can take to mean "omit the operand". Parsing splits on commas, trims each piece, and matches keywords without regard to case. Empty pieces are skipped, so "LEFT,,FIRST" and an empty string are both accepted. The empty string clears all five flags. Any flag not named becomes false, so the operand fully describes the state, and parsing the formatted result of an object gives back the same flags.

The important edge case is bad input. I collect the wanted values into a local array first and only call the setters once every keyword has matched. So " right , CENTER" throws IllegalArgumentException naming CENTER, and no flag changes and no notification fires. A null operand throws NullPointerException from the split, which matches how eSet already treats a null value. These are new public methods on the implementation class only. The factory builds instances of this class, but callers that hold the interface type probably need a cast until the interface is extended, and that still has to be checked.

Tests should cover these cases. Formatting all-false gives "". Formatting all-true gives "LEFT,RIGHT,FIRST,LAST,BOTTOM". Parsing " right , first" sets right and first and clears the rest. Parsing after a prior state with bottom true clears bottom. An unknown keyword leaves every flag and toString output untouched. A listener attached during a valid parse receives five SET notifications with feature IDs 0 through 4.

@@ -42,6 +42,11 @@
 
 	protected boolean bottom = BOTTOM_EDEFAULT;
 
+	/**
+	 * Keywords of the JUSTIFY operand, in feature ID order.
+	 */
+	protected static final String[] JUSTIFY_KEYWORDS = { "LEFT", "RIGHT", "FIRST", "LAST", "BOTTOM" };
+
 	protected BMSMapJustifyTypeImpl() {
 		super();
 	}
@@ -201,6 +206,44 @@
 				return bottom != BOTTOM_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns the true flags as a JUSTIFY operand such as "RIGHT,LAST", in feature ID order,
+	 * or an empty string when no flag is set.
+	 */
+	public String getJustifyOperand() {
+		boolean[] values = { left, right, first, last, bottom };
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i]) continue;
+			if (result.length() > 0) result.append(',');
+			result.append(JUSTIFY_KEYWORDS[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Sets all five flags from a JUSTIFY operand such as "LEFT,FIRST". Keywords ignore case and
+	 * surrounding spaces, and flags not named become false. An unknown keyword throws
+	 * IllegalArgumentException before any flag changes.
+	 */
+	public void setJustifyOperand(String operand) {
+		boolean[] values = new boolean[JUSTIFY_KEYWORDS.length];
+		for (String keyword : operand.split(",")) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() == 0) continue;
+			int i = 0;
+			while (i < JUSTIFY_KEYWORDS.length && !JUSTIFY_KEYWORDS[i].equalsIgnoreCase(trimmed)) i++;
+			if (i == JUSTIFY_KEYWORDS.length)
+				throw new IllegalArgumentException("Unknown JUSTIFY keyword: " + trimmed);
+			values[i] = true;
+		}
+		setLeft(values[0]);
+		setRight(values[1]);
+		setFirst(values[2]);
+		setLast(values[3]);
+		setBottom(values[4]);
 	}
 
 	@Override
